A context is tied for its whole life to the principal it was built with. When a principal's credentials are rotated, the only way to get an Admin client with the new client configs is to throw the context away and build a new one. Otherwise the cached client keeps running with the old settings. I want to swap the principal on a live context. The client should be rebuilt only when the effective client configs actually change, and a context that has been shut down must stay unusable rather than be revived by the swap.

Today the principal is passed to the constructor, checked for null and stored in a volatile field. `getAdmin` is synchronized. It builds an Admin client the first time it is called, using `getAdminProperties`, and caches it in `adminClient` from then on. `getAdminProperties` copies the shared admin properties from the config and then puts the principal's client configs on top. Apart from the constructor, only `shutdown` ever writes the principal field, and it writes null. So the configs of the client are frozen at the first `getAdmin` call for as long as the context lives.

That is the gap. The principal's client configs are what carry its identity to the cluster. When those settings change, there is no way to tell this context about it. The context factory builds one of these per principal, so a caller holding a context has to discard it and ask for a fresh one. That also discards the delegate context built from the same config, even though the config has not changed. A method that replaces the principal in place is the natural fix, because the field is already volatile and is already rewritten once by `shutdown`.

I add `updatePrincipal(CloudPrincipal)`, synchronized like `getAdmin` and `shutdown`. It rejects null with `Objects.requireNonNull`, which matches the constructor. It refuses with `Preconditions.checkState` when the current principal is null, because a null principal means the context has been shut down. Without that check, a swap after shutdown would quietly bring back a context whose admin client was closed on purpose. The existing test shows that callers already rely on `getAdminProperties` throwing `IllegalStateException` after shutdown, so the new method fails the same way.

The harder question is what happens to a client that has already been built. One option is to always close it and let the next `getAdmin` rebuild it. That is simple, but it breaks in-flight calls on the old client even when nothing relevant changed. For example, a principal object might be rebuilt with identical configs. Instead, I compare the old and new `getClientConfigs()` with `Objects.equals`. That method's result is passed straight to `Properties.putAll`, so it is probably a map, and map equality compares the entries. If they are equal, the new principal is stored and the client is kept. If they differ, the client is closed and `adminClient` is set to null, so the next `getAdmin` goes back through `getAdminProperties` with the new principal. Because all three methods lock the same monitor, no `getAdmin` call can build a client in the middle of a swap.

Here is an example. Say the shared admin properties are {request.timeout.ms=30000} and the first principal's client configs are {sasl.jaas.config=A}. The first `getAdmin` builds a client from {request.timeout.ms=30000, sasl.jaas.config=A}. Now the credentials rotate and a principal with {sasl.jaas.config=B} arrives. Under the present code the context cannot take it, and the cached client keeps using A until shutdown. Under the new code, `updatePrincipal` sees that the maps differ and closes the client. The next `getAdmin` builds a client from {request.timeout.ms=30000, sasl.jaas.config=B}, and `getAdminProperties` returns that same map.

For a second example, suppose the new principal carries {sasl.jaas.config=A} again. The comparison finds equal configs, so the field is updated and `getAdmin` keeps returning the very same Admin instance. Any caller still using it is not interrupted.

Since the principal can now change while the context is live, `getAdminProperties` needs a small adjustment. It is not synchronized, and it reads the volatile field twice: once in the `checkState` and once for `getClientConfigs()`. With only `shutdown` writing null, the second read could already raise a NullPointerException when it races with shutdown. With swaps it could also mix a check on one principal with the configs of another. Reading the field once into a local and using that local for both the check and the copy closes both holes. The result for a non-racing caller is unchanged: shared properties first, principal configs last, and `IllegalStateException` after shutdown. `ExtensionsBackendsModule` calls `getAdminProperties` on this type directly, and it will see exactly what it sees today, unless a principal swap has happened in between.

I also add a `getPrincipal()` accessor with the same single read and the same state check. A caller deciding whether to swap needs to see what the context currently holds, and without it that caller would have to keep its own copy, which could drift. I considered having `updatePrincipal` return the old principal instead. A plain getter reads more naturally next to the existing getters, and a void setter keeps the swap simple.

One consequence remains that no choice here can remove. When the configs do change, anyone who fetched the old Admin from `getAdmin` and is still using it will find it closed. That is the same contract `shutdown` already has. The alternative would be to leave old clients open and leak them, because this class keeps no record of clients it has handed out. The new method's javadoc states this behaviour.

Several comments become false and need mending. The file header says the context builds one Admin client and that only shutdown drops the principal. The class javadoc says the context holds a principal without mentioning that it can change. The field comment explains the volatile only in terms of shutdown's null. The `getAdmin` javadoc says the client is created once. The `shutdown` comment should also record that a later `updatePrincipal` fails, so a closed context stays closed. No constructor, return type or exception changes for existing calls. `KafkaRestContextFactory` keeps using the two-argument constructor, and the test that expects `IllegalStateException` after shutdown still holds.

A test should pin down the following:
- After `updatePrincipal` with different client configs, `getAdmin` returns a new instance and `getAdminProperties` reflects the new configs on top of the shared ones.
- After an update with equal configs, `getAdmin` returns the same instance as before.
- `updatePrincipal(null)` throws NullPointerException.
- After `shutdown`, both `updatePrincipal` and `getPrincipal` throw `IllegalStateException`.
- An update made before `getAdmin` has ever been called simply changes what the first client is built from, because `adminClient` is still null and nothing needs closing.

@@ -1,8 +1,10 @@
 /*
  * Provides a per-principal context that reuses the default context only for configuration and
  * refuses the producer pool and consumer manager. It builds one Admin client on first request,
- * using the shared admin properties overlaid with the principal's client configs. Shutdown closes
- * that client and drops the principal, after which no new client can be built.
+ * using the shared admin properties overlaid with the principal's client configs. The principal
+ * can be replaced while the context is live; if its client configs change, the current client is
+ * closed and the next request builds one from the new configs. Shutdown closes that client and
+ * drops the principal, after which no new client can be built and no principal can be set.
  */
 package io.confluent.kafkarest.auth;
 
@@ -25,6 +27,8 @@
 /**
  * The implementation of {@link KafkaRestContext KafkaRestContext} for Cloud. Holds a
  * {@link CloudPrincipal} whose client configs are added to the Admin client's properties.
+ * The principal may be replaced with {@link #updatePrincipal}, for example after its credentials
+ * are rotated, without building a new context.
  */
 public final class CloudKafkaRestContext implements KafkaRestContext {
 
@@ -35,8 +39,8 @@
   private final DefaultKafkaRestContext delegate;
 
   /**
-   * Volatile so that the null written by shutdown is seen by getAdminProperties, which is not
-   * synchronized.
+   * Volatile so that the null written by shutdown, and any principal set by updatePrincipal, is
+   * seen by getAdminProperties and getPrincipal, which are not synchronized.
    */
   @Nullable
   private volatile CloudPrincipal principal;
@@ -66,8 +70,8 @@
   }
 
   /**
-   * Lazily creates the client once and then reuses it; synchronized so concurrent callers cannot
-   * create two clients.
+   * Lazily creates the client and then reuses it until the principal's client configs change or
+   * the context shuts down; synchronized so concurrent callers cannot create two clients.
    */
   @Override
   public synchronized Admin getAdmin() {
@@ -79,19 +83,51 @@
 
   /**
    * Principal configs are added last, so a key present in both maps takes the principal's value.
+   * The principal is read once, so a concurrent replacement cannot mix two principals' configs.
    * After shutdown the principal is null and checkState throws IllegalStateException.
    */
   public Properties getAdminProperties() {
-    Preconditions.checkState(principal != null);
+    CloudPrincipal current = principal;
+    Preconditions.checkState(current != null);
     Properties properties = new Properties();
     properties.putAll(delegate.getConfig().getAdminProperties());
-    properties.putAll(principal.getClientConfigs());
+    properties.putAll(current.getClientConfigs());
     return properties;
   }
 
   /**
+   * Returns the principal whose client configs are currently applied. After shutdown the
+   * principal is null and checkState throws IllegalStateException.
+   */
+  public CloudPrincipal getPrincipal() {
+    CloudPrincipal current = principal;
+    Preconditions.checkState(current != null);
+    return current;
+  }
+
+  /**
+   * Replaces the principal. If the new principal's client configs differ from the current ones,
+   * the existing Admin client is closed, so callers still holding it will find it closed, and the
+   * next getAdmin builds a new one from the new configs; otherwise the existing client is kept.
+   * After shutdown the principal is null and checkState throws IllegalStateException.
+   */
+  public synchronized void updatePrincipal(CloudPrincipal newPrincipal) {
+    Objects.requireNonNull(newPrincipal);
+    CloudPrincipal current = principal;
+    Preconditions.checkState(current != null);
+    boolean configsChanged =
+        !Objects.equals(current.getClientConfigs(), newPrincipal.getClientConfigs());
+    this.principal = newPrincipal;
+    if (configsChanged && adminClient != null) {
+      adminClient.close();
+      adminClient = null;
+    }
+  }
+
+  /**
    * Clearing the field after close lets a later getAdmin fall through to getAdminProperties, which
-   * then fails instead of returning a closed client.
+   * then fails instead of returning a closed client. Because the principal is null afterwards,
+   * updatePrincipal also fails, so a shut-down context cannot be revived.
    */
   @Override
   public synchronized void shutdown() {
